Opening the add-work-list dialog searches the view hierarchy more often than its content needs: some labels are searched for twice in a row on the main thread before the dialog appears. Submitting it also reads the same circle code from the arguments twice. Setup and submission should do each search and read only once, with the same texts, visibility, click behaviour and submitted values as today.

onViewCreated runs on the main thread each time the dialog's view is built, so its cost falls between the tap and the dialog appearing. It makes ten findViewById calls for eight distinct views. tv_description_label and tv_circle are each searched for twice, once to set visibility and once to set text. findViewById is a depth-first walk from the root, so the second search repeats the whole walk to reach a view the method has just found. Every call also goes through requireView(), although the same root arrives as the view parameter. AdapterWorkList creates this dialog, so it is probably opened repeatedly from a list.

The submit path has a smaller version of the same waste. When params is built, arguments!! is evaluated three times, and KEY_CODE is fetched from the bundle twice to fill rCode and pCode with the same value. I want one read into a local that both entries use. The gain there is slight, but it also makes it plain that the two entries are meant to be identical.

For the labels I use apply on the result of a single lookup, so visibility and text are set on the same instance in the same order as now. The other lookups stay but start from view, which makes eight searches in total. I considered keeping the views in fields so that the submit path could reuse them, but a fragment can outlive its view. Such fields would need clearing when the view is destroyed, which is too much upkeep to save at most two searches per tap. For that reason et_description is still looked up through requireView() when params is built. View binding would remove the searches too, but it depends on build settings and is out of proportion here.

Take a bundle with KEY_CODE "A17" and KEY_TITLE "Ops". Today the label is found twice and reads "当前圈子:  Ops", and two bundle reads put "A17" into both rCode and pCode. With the new lines the label is found once and reads the same, and a single read supplies "A17" to both entries. If KEY_TITLE is absent, the format call still receives null and the label still ends in the text "null". If KEY_STRING_0 is absent, rate is still an empty string.

A fragment without an arguments bundle still fails on arguments!! in both methods, with the same exception, because I add no fallback. The locals in the submit path are read only after the early return false, so input rejected there still never touches the arguments. A test should open the dialog with the bundle above and check the tv_circle and tv_description_label texts and that both are visible. It should then submit and check that rCode and pCode both equal "A17", and that a description with surrounding spaces arrives untrimmed.

@@ -34,18 +34,22 @@
             return false
         }
 
+        val args = arguments!!
+        // rCode and pCode carry the same circle code.
+        val code = args.get("KEY_CODE")
+
         // Unlike the name, the description is sent untrimmed, and uId and webSite are sent as
         // empty strings. rate falls back to an empty string when KEY_STRING_0 is absent.
         params = mapOf("typeSub" to "0012",
                 "proName" to name,
-                "rCode" to arguments!!.get("KEY_CODE"),
-                "pCode" to arguments!!.get("KEY_CODE"),
+                "rCode" to code,
+                "pCode" to code,
                 "describe" to requireView().findViewById<AppCompatEditText>(R.id.et_description).text.toString(),  //备注
                 "uId" to "",
                 "state" to "0",
                 "dType" to "0",
                 "webSite" to "",
-                "rate" to arguments!!.getString("KEY_STRING_0", ""))
+                "rate" to args.getString("KEY_STRING_0", ""))
 
         return true
     }
@@ -59,20 +63,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<AppCompatTextView>(R.id.tv_title).text = getString(R.string.text_circle_add_new_work)
+        view.findViewById<AppCompatTextView>(R.id.tv_title).text = getString(R.string.text_circle_add_new_work)
 
-        requireView().findViewById<AppCompatTextView>(R.id.tv_name_label).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatEditText>(R.id.et_name).visibility = View.VISIBLE
+        view.findViewById<AppCompatTextView>(R.id.tv_name_label).visibility = View.VISIBLE
+        view.findViewById<AppCompatEditText>(R.id.et_name).visibility = View.VISIBLE
 
-        requireView().findViewById<AppCompatTextView>(R.id.tv_description_label).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatTextView>(R.id.tv_description_label).text = getString(R.string.text_circle_label_22)
-        requireView().findViewById<AppCompatEditText>(R.id.et_description).visibility = View.VISIBLE
+        view.findViewById<AppCompatTextView>(R.id.tv_description_label).apply {
+            visibility = View.VISIBLE
+            text = getString(R.string.text_circle_label_22)
+        }
+        view.findViewById<AppCompatEditText>(R.id.et_description).visibility = View.VISIBLE
 
-        requireView().findViewById<AppCompatTextView>(R.id.tv_circle).visibility = View.VISIBLE
-        // The KEY_TITLE value fills the %s; a missing key formats as the text "null".
-        requireView().findViewById<AppCompatTextView>(R.id.tv_circle).text = String.format("当前圈子:  %s", arguments!!.get("KEY_TITLE"))
+        view.findViewById<AppCompatTextView>(R.id.tv_circle).apply {
+            visibility = View.VISIBLE
+            // The KEY_TITLE value fills the %s; a missing key formats as the text "null".
+            text = String.format("当前圈子:  %s", arguments!!.get("KEY_TITLE"))
+        }
 
-        requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener { dismiss() }
-        requireView().findViewById<Button>(R.id.btn_create).setOnClickListener { createNewItem() }
+        view.findViewById<Button>(R.id.btn_cancel).setOnClickListener { dismiss() }
+        view.findViewById<Button>(R.id.btn_create).setOnClickListener { createNewItem() }
     }
 }
